On the plan list screen, the user's current plan can be hard to find. The list always opens at the top, so a current plan further down is off screen. If the caller supplies the current plan only after the screen first appears, or changes it later, the check mark does not follow. Screen readers are not told which row is selected either.

The list should open with the current plan in view, follow the plan the caller supplies, and expose the selected state to accessibility services. Tapping a row must not make the list jump.

The screen exists to show which plan is current and to let the user pick another. The present code does the first part only when the plan is already known and happens to sit near the top. Three causes lie behind this: how the selection is seeded, how the list is positioned, and what a row tells accessibility services. I treat them as one piece of work, because each one alone still leaves some users unable to see or hear which plan is theirs.

The first cause is the seeding. `currentPlanVariable` comes from `rememberSaveable()` with no inputs, so `info` is read once, on the first composition. The comment beside it says as much: a later change to `info` does not move the check mark. If a caller composes the screen with a null `info` and supplies the plan a moment later, no row is marked until the user taps one.

The second cause is the list position. `LazyColumn` receives only a `modifier`, so it uses its default state and starts at item 0. Nothing connects the selection to the scroll position. The third cause is the `.clickable` modifier on each plan row, which exposes an action but no selected state. A sighted user gets a check mark, while a screen reader user gets nothing equivalent from the row itself.

For the selection, I pass `info` as an input to `rememberSaveable`. While `info` stays equal, a tap still wins and survives recreation as it does now. When the caller passes a different plan, the state is rebuilt from it. I prefer this to copying `info` into the state from an effect, because an effect would first compose a frame with the old check mark and only then correct it.

For the opening position, I give `rememberLazyListState` an initial index derived from the selected plan. This way the first frame is already in the right place, with no visible jump from the top. I do not put the plan itself on the first line, but the entry just before it. That entry is the section header when the plan is first in its section, and otherwise the neighbouring plan, so the user also sees that there is more above.

Take a list with a header "HMO" at index 0, twelve plans at 1 to 12, a header "PPO" at 13 and twelve plans at 14 to 25, with `info` equal to the fifth PPO plan. Under the present lines the selection is correct, but the first visible item is index 0 and the marked row is at index 18, probably well below the fold. Under the new lines `currentPlanIndex` is 18 and the list starts at index 17. If too few items follow to fill the screen, `LazyColumn` rests at its end, and the marked row is still in view.

Now take the three-entry list from the existing preview, with `info` null at first and then equal to the "Name1" plan. Today `currentPlanVariable` stays null and no check mark appears. With the new lines the state becomes "Name1", its index is 1, and that row is marked. If the row is already fully on screen, the list does not move.

A plan or a list that arrives late needs more than an initial index, since that value is used only when the list state is created. A `LaunchedEffect` keyed on the selected plan and its index covers both cases. An index that goes from -1 to a real position when `userPlans` is filled restarts the effect, just as a new `info` does. The effect scrolls only if the row is not fully inside the viewport, which keeps the list still when the user can already see the plan.

That effect alone would cause two unwanted movements, so I also remember which plan has already been brought into view, in `revealedPlan`. The first movement would follow a tap on a row that is cut off at an edge: the selection changes, the row is not fully visible, and the list would jump under the finger. The tap handler therefore records the tapped plan as revealed. If the caller then passes that same plan back as `info`, the two values are equal and nothing moves.

The second unwanted movement would come with recreation, for example on rotation. The effect runs again, and without a record it would pull the list back to the selected plan even though the user had scrolled away. `revealedPlan` is saveable, so it is restored together with the selection and the scroll position, and the effect finds nothing to do. It holds the same type as `currentPlanVariable`, so it asks nothing new of `PlanInfo` as far as saving goes.

For accessibility I replace `.clickable` with `.selectable`, passing `isPlanSelected`. The handler still runs on every tap, including a tap on the row that is already selected, and `onPlanClicked` is still called from it. I considered adding a radio button role, but Compose may treat a selected radio button as no longer actionable for accessibility services. That could stop a screen reader user from confirming the current plan, so I leave the role unset.

Some edge cases follow from these choices. When `info` is null or matches no entry, the index is -1 and the list opens at the top as before. When two entries hold equal plans, both get the check mark and the first one is brought into view. If the user is dragging when a late plan arrives, the drag has priority and the scroll is cancelled, which is the right outcome. If the user taps one plan and the caller then supplies a different one, the caller's plan wins; that is a deliberate change.

The matching relies on `==` between `PlanInfo` values, both for the index and for the keys. `PlanInfo` probably compares by value, but this should be checked. If it compared by identity, a caller that builds a fresh instance on each recomposition would reset the selection every time. The comments that describe the old seeding become false, so the one at the top of the file and the one beside the state need new wording.

Compose UI tests should pin down the behaviour. With the 26-entry list, the marked row should be displayed on opening, and its node should report the selected state. Changing `info` from null to a plan far down should mark that row and display it. Tapping a row should call `onPlanClicked` once, select the row and leave the first visible item unchanged. A scroll away from the selected plan should survive a state restoration. A second preview with a long list makes the opening position easy to inspect by eye.

@@ -1,24 +1,29 @@
 /*
  * Shows a scrolling list of plan choices in which header entries render as uppercase section
  * titles and plan entries render as tappable white rows with a check mark on the selected one. The
- * selected plan is kept in saveable local state seeded from info, each row compares its own
- * PlanInfo with it, and a tap updates that state before passing the plan to onPlanClicked.
+ * selected plan is kept in saveable local state that is seeded from info and reseeded when info
+ * changes. Each row compares its own PlanInfo with it, and a tap updates that state before passing
+ * the plan to onPlanClicked. The list opens at the selected plan and scrolls to it when it is
+ * replaced from outside, but never in response to a tap.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +50,10 @@
 /**
  * Draws userPlans in the given order, with no sorting or grouping, so the caller must place each
  * Header before the PlanType rows it introduces.
+ *
+ * info is the current plan. Its row carries the check mark and is in view when the list opens. A
+ * different info passed later replaces the selection, even one made by a tap, and is scrolled into
+ * view if needed. If info is null or matches no row, the list opens at the top.
  */
 @Composable
 fun PlanTypeDialogScreen(
@@ -54,19 +63,47 @@
     info: PlanInfo?,
     onPlanClicked: (PlanInfo) -> Unit,
 ) {
-    // Because rememberSaveable has no keys, info seeds the selection only on first composition; a
-    // later change to info does not move the check mark, and only a tap does. A null info means no
-    // row starts selected.
-    var currentPlanVariable by rememberSaveable() {
+    // Keyed on info, so a different plan from the caller replaces the selection, including one that
+    // arrives after the first composition. While info stays equal, only a tap moves the check mark.
+    // A null info means no row starts selected.
+    var currentPlanVariable by rememberSaveable(info) {
         mutableStateOf(
             info
         )
     }
+    val currentPlanIndex = userPlans.indexOfPlan(currentPlanVariable)
+
+    // The initial index puts the very first frame in the right place. It is ignored when a saved
+    // scroll position is restored.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(currentPlanIndex),
+    )
+
+    // The plan that was last brought into view. It is saved along with the scroll position, so
+    // recreating the screen does not undo the user's own scrolling.
+    var revealedPlan by rememberSaveable {
+        mutableStateOf(
+            currentPlanVariable.takeIf { currentPlanIndex >= 0 }
+        )
+    }
+
+    // Handles a plan or a list that arrives after opening. The index is a key because it changes
+    // from -1 to a real position once userPlans contains the selected plan.
+    LaunchedEffect(currentPlanVariable, currentPlanIndex) {
+        if (currentPlanIndex >= 0 && currentPlanVariable != revealedPlan) {
+            listState.revealPlan(currentPlanIndex)
+            revealedPlan = currentPlanVariable
+        }
+    }
+
     // The alabaster background fills the area not covered by the white plan rows, so the gaps and
     // dividers between rows show in that colour.
-    LazyColumn(modifier = modifier
-        .fillMaxSize()
-        .background(DepColors.alabaster)) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .background(DepColors.alabaster),
+        state = listState,
+    ) {
         // Branches on the sealed PlanTypeItem subtype, so each entry renders either as a title or
         // as a selectable row.
         items(userPlans) { item ->
@@ -98,7 +135,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White)
-                            .clickable {
+                            // Exposes the selected state to accessibility services, which cannot
+                            // see the check mark.
+                            .selectable(selected = isPlanSelected) {
                                 // The state is set first so the next recomposition moves the check
                                 // to this row, then the caller is notified. The let is needed
                                 // because a delegated var cannot be smart-cast to non-null. Since
@@ -106,6 +145,9 @@
                                 // non-null, the callback fires on every tap, including taps on an
                                 // already selected row.
                                 currentPlanVariable = item.planInfo
+                                // The tapped row is on screen already, so it counts as revealed
+                                // and the list does not move under the finger.
+                                revealedPlan = item.planInfo
                                 currentPlanVariable?.let {
                                     onPlanClicked(it)
                                 }
@@ -163,6 +205,31 @@
     }
 }
 
+/**
+ * Returns the position of the first row that holds plan, or -1 when plan is null or has no row.
+ * Compares with ==, as the rows do for the check mark.
+ */
+private fun List<PlanTypeItem>.indexOfPlan(plan: PlanInfo?): Int =
+    indexOfFirst { it is PlanTypeItem.PlanType && it.planInfo == plan }
+
+/**
+ * Returns the item to place at the top so that the plan at planIndex is shown with the entry before
+ * it, which is either its section header or the neighbouring plan. Gives 0 when there is no plan.
+ */
+private fun leadingIndexFor(planIndex: Int): Int = (planIndex - 1).coerceAtLeast(0)
+
+/** Scrolls to the plan at planIndex unless its whole row is already inside the viewport. */
+private suspend fun LazyListState.revealPlan(planIndex: Int) {
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+        row.index == planIndex &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(leadingIndexFor(planIndex))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PlanTypeDialogScreenPreview() {
@@ -184,3 +251,20 @@
         onPlanClicked = {}
     )
 }
+
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PlanTypeDialogScreenLongListPreview() {
+    // The selected plan is in the second section, so the list opens scrolled down to it.
+    PlanTypeDialogScreen(
+        modifier = Modifier,
+        paddingValues = PaddingValues(),
+        userPlans = listOf("HMO", "PPO").flatMap { planType ->
+            listOf<PlanTypeItem>(PlanTypeItem.Header(planType)) + (1..12).map {
+                PlanTypeItem.PlanType(PlanInfo(planType, "Name$it", "Status", null))
+            }
+        },
+        info = PlanInfo("PPO", "Name5", "Status", null),
+        onPlanClicked = {},
+    )
+}
